The interstitial adapter that plays a rewarded video repeats the same few lines over and over. Every rewarded-video callback spells out its own comparison against the loaded ad unit. Load failures and playback errors forward to the listener in two identical blocks. The availability check is written separately in loading and showing. The load method also reads the "adUnit" server extra twice and nests its whole success path in an else branch. I want this tidied so each rule is stated once and the load path reads straight through. Everything the interstitial listener receives must stay exactly the same.

Today the adapter keeps a single `adUnit` string and a `listener`. It registers itself as the global rewarded-video listener and turns each rewarded-video callback into an interstitial listener call. Because the registration is global, each of the five unit-specific callbacks opens with its own `if (adUnit.equals(adUnitId))`. That gives five copies of one rule: "this callback concerns the unit I loaded." If the rule ever changes, every copy has to change with it, and a sixth callback added later could easily leave the check out.

Two of those callbacks go further than sharing the check. `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` have the same signature shape and the same body: if the unit matches, call `listener.onInterstitialFailed(errorCode)`. For an interstitial, a failed load and a failed playback are the same outcome. The code expresses that twice instead of once.

`loadInterstitial` has a smaller version of the same problem. It calls `serverExtras.get("adUnit")` once for the null test and again for the assignment. The whole working path, which registers, loads and checks availability, sits inside an else branch one level deeper than it needs to be. The availability test `MoPub.hasRewardedVideo(adUnit)` also appears in both `loadInterstitial` and `showInterstitial`. Both places ask the same question about the same unit.

My plan has three parts. I read the extra once into a local `requestedUnit`. On a null value the method reports `ADAPTER_CONFIGURATION_ERROR` and returns early, so the rest of the body drops out of the else. Then I add three small private helpers:
- `isOwnUnit(adUnitId)` holds the unit comparison.
- `isVideoAvailable()` holds the availability test.
- `reportFailure(adUnitId, errorCode)` holds the "matching unit, so report failed" step that both error callbacks share.

Each callback then says what it forwards and nothing else.

I also considered a table or enum of callback kinds feeding one dispatch method. That would remove more lines, but it hides the one-to-one mapping between rewarded-video events and interstitial events. Right now anyone can read that mapping straight off the method bodies. The interstitial listener has distinct method names, so a dispatch layer would need a switch that is no shorter than the plain calls. The three helpers remove the actual repetition and keep each callback readable.

I also considered folding `isOwnUnit` into a null check on `listener`. That would change behaviour, not just structure, and it is not what this change is about. `onInvalidate` already swaps the global listener for a `NullMoPubRewardedVideoListener` before clearing `listener`, so callbacks after invalidation are not expected to reach this instance. I leave that arrangement as it is.

Order matters in the early-return form of `loadInterstitial`. `listener` must still be assigned before the null test, because the failure path calls `listener.onInterstitialFailed`. The local `requestedUnit` is read after that assignment. `adUnit` is only overwritten when the extra is present, so a missing extra leaves `adUnit` at whatever it held before, just as the old else branch did. The sequence of register, load, then maybe report loaded also stays in the same order. The immediate `onInterstitialLoaded` still happens only when a video is already available after `loadRewardedVideo` returns.

Take a first example: serverExtras with no "adUnit" key. Today `listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` is called, nothing is registered, nothing is loaded, and `adUnit` stays "". After the change, `requestedUnit` is null and the same failure call is made. The method returns before `setRewardedVideoListener` or `loadRewardedVideo` can run, so the result is identical.

Now a second example: serverExtras mapping "adUnit" to "abc", with no video cached yet. Both versions assign "abc", register this instance, and request the video; `isVideoAvailable()` returns what `hasRewardedVideo("abc")` returns, here false, so nothing is reported yet. Say a later `onRewardedVideoLoadFailure("xyz", code)` arrives for another unit. Today the inline equals fails and nothing happens. Afterwards `reportFailure` asks `isOwnUnit("xyz")`, gets false, and does nothing. Say `onRewardedVideoPlaybackError("abc", code)` arrives. Both versions call `onInterstitialFailed(code)` exactly once.

`isOwnUnit` keeps the receiver and argument order of the original comparison, `adUnit.equals(adUnitId)`. That matters in two edge cases. A null `adUnitId` still yields false rather than throwing. And while `adUnit` is still its initial "", a callback naming the empty unit would still count as a match, exactly as today. I am not changing that quirk here.

`showInterstitial` keeps both of its branches. When a video is available it calls `MoPub.showRewardedVideo(adUnit)`. Otherwise it reports `INTERNAL_ERROR` through the listener. Only the test is now expressed through `isVideoAvailable()`. The comment in `loadInterstitial` that explains why every callback compares the unit id would now describe an inline comparison that no longer exists, so I reword it to say the callbacks go through `isOwnUnit`. The other comments stay true as written. `onRewardedVideoCompleted` takes a set of units and does nothing with the reward, so it has nothing to share with the helpers and I leave it alone.

No public or protected signature changes. The test constructs the adapter, calls `loadInterstitial` with an activity, a listener and server extras, then calls `showInterstitial`. It still compiles and still gets the same sequence of listener calls.

To pin this down, a test should cover:
- The missing-extra case: exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no further listener calls.
- Each unit-specific callback, fed once with the loaded unit and once with another unit. It should produce exactly one matching listener call in the first case and none in the second.
- Load failure and playback error, each asserted to forward the same error code they received.

@@ -31,36 +31,37 @@
     {
         listener = customEventInterstitialListener;
 
+        String requestedUnit = serverExtras.get("adUnit");
+
         // Without an "adUnit" server extra, the load fails at once with a configuration error and
         // no video is requested.
-        if (serverExtras.get("adUnit") == null)
+        if (requestedUnit == null)
         {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
-        else
+
+        adUnit = requestedUnit;
+
+        // The rewarded-video listener is one global registration, so this instance receives
+        // callbacks for every ad unit until onInvalidate replaces it. That is why each
+        // callback below goes through isOwnUnit and ignores other units.
+        MoPub.setRewardedVideoListener(this);
+
+        MoPub.loadRewardedVideo(adUnit);
+
+        // If a video for this unit is already available, loaded is reported right away instead
+        // of waiting for onRewardedVideoLoadSuccess.
+        if (isVideoAvailable())
         {
-            adUnit = serverExtras.get("adUnit");
-
-            // The rewarded-video listener is one global registration, so this instance receives
-            // callbacks for every ad unit until onInvalidate replaces it. That is why each
-            // callback below compares the unit id and ignores other units.
-            MoPub.setRewardedVideoListener(this);
-
-            MoPub.loadRewardedVideo(adUnit);
-
-            // If a video for this unit is already available, loaded is reported right away instead
-            // of waiting for onRewardedVideoLoadSuccess.
-            if (MoPub.hasRewardedVideo(adUnit))
-            {
-                listener.onInterstitialLoaded();
-            }
+            listener.onInterstitialLoaded();
         }
     }
 
     @Override
     protected void showInterstitial()
     {
-        if (MoPub.hasRewardedVideo(adUnit))
+        if (isVideoAvailable())
         {
             MoPub.showRewardedVideo(adUnit);
         }
@@ -80,10 +81,32 @@
         listener = null;
     }
 
+    // Each rewarded-video callback first checks that it concerns the unit this instance loaded,
+    // since the global listener also hears about every other unit.
+    private boolean isOwnUnit(String adUnitId)
+    {
+        return adUnit.equals(adUnitId);
+    }
+
+    private boolean isVideoAvailable()
+    {
+        return MoPub.hasRewardedVideo(adUnit);
+    }
+
+    // Load failures and playback errors for this unit both end as a failed interstitial with the
+    // same error code.
+    private void reportFailure(String adUnitId, MoPubErrorCode errorCode)
+    {
+        if (isOwnUnit(adUnitId))
+        {
+            listener.onInterstitialFailed(errorCode);
+        }
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId)
     {
-        if (adUnit.equals(adUnitId))
+        if (isOwnUnit(adUnitId))
         {
             listener.onInterstitialLoaded();
         }
@@ -92,16 +115,13 @@
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
     {
-        if (adUnit.equals(adUnitId))
-        {
-            listener.onInterstitialFailed(errorCode);
-        }
+        reportFailure(adUnitId, errorCode);
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId)
     {
-        if (adUnit.equals(adUnitId))
+        if (isOwnUnit(adUnitId))
         {
             listener.onInterstitialShown();
         }
@@ -110,16 +130,13 @@
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode)
     {
-        if (adUnit.equals(adUnitId))
-        {
-            listener.onInterstitialFailed(errorCode);
-        }
+        reportFailure(adUnitId, errorCode);
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId)
     {
-        if (adUnit.equals(adUnitId))
+        if (isOwnUnit(adUnitId))
         {
             listener.onInterstitialDismissed();
         }
